Swipe-to-delete looks broken in right-to-left layouts. The callback lets rows be swiped toward the start edge, which is the right edge there, yet the red background and delete icon are still positioned as if every row moved left. The strip that opens on the left stays empty, and the icon sits at the far right, beneath the row. The user therefore gets no sign that the swipe deletes the item. The background and icon should appear in the strip the row actually uncovers, whichever way it moves. Left-to-right layouts must look exactly as they do today.

The class passes `ItemTouchHelper.START` as its only swipe direction, and START is relative to the layout direction. In a left-to-right layout the row moves left and `dX` is negative. In a right-to-left layout START resolves to the right, so the row moves right and `dX` is positive. The drawing code in `onChildDraw` handles only the first case. Its comment says outright that `dX` is negative, and both the background and the icon are measured from `itemView.right`.

Take a row that spans 0 to 1080 with `dX` at 300. The present `background.setBounds` call receives 1380 as its left value and 1080 as its right value. Those bounds are inverted, and even if they were swapped they would describe an area beyond the row's right edge. The row has really uncovered 0 to 300, and nothing red is drawn there. With the 200 high row and 48x48 icon from the existing comment, the icon still goes to 982 to 1030. The shifted row now occupies 300 to 1380, so the icon lies under it, and an opaque row hides it.

The cure is to choose the edge from the direction of movement. When `dX` is positive, the strip starts at `itemView.left` and ends at `itemView.left + dX.toInt()`. Otherwise the current formula stays, from `itemView.right + dX.toInt()` to `itemView.right`. For the example, a `dX` of 300 gives a background of 0 to 300, and a `dX` of -300 still gives 780 to 1080. The icon uses the same test: it is inset from the left edge for a rightward swipe and from the right edge otherwise. With a vertical gap of 152 the inset is 50, so the icon spans 50 to 98 in the first case and 982 to 1030 in the second.

I considered asking the `RecyclerView` for its layout direction instead. That would work, but it derives indirectly what `dX` already states. The strip is defined by how far and which way the row has moved, so the sign of `dX` is the most direct source and cannot disagree with the displacement being drawn. Replacing START with a fixed left swipe would also hide the fault, but it would change the gesture for right-to-left users, and the gesture itself is correct.

With two edges to handle, the arithmetic is easier to read outside the `when` branch. I put it into two private functions, `placeBackground` and `placeIcon`, each with a worked example for both directions. `onChildDraw` keeps the drawing order: background first, then icon, then the `super` call. The functions only set bounds on the drawables the class already holds, so no objects are allocated per frame. The `View` parameter type needs an import.

A `dX` of exactly zero can reach this branch while the row is being touched. It takes the non-positive path, so the background has zero width and the icon is placed at the right, exactly as now. A fractional positive value such as 0.5 truncates to a zero-width strip at the left edge, which is harmless. The vertical position and the integer divisions by 2 and 3 are unchanged, so left-to-right output is identical for every negative `dX`.

`SwipeToDeleteCallback` extends this class and passes only a `Context` to the constructor. Neither the constructor nor the `onChildDraw` signature changes, so the subclass needs no adjustment and gains the correct drawing automatically. The class comment describes only the left-to-right sign of `dX`, so it should cover the other direction too.

A test should call `onChildDraw` with a row at known bounds and check the drawn areas for `dX` values of -300 and 300, expecting 780 to 1080 and 0 to 300 for the background. It should check the icon's horizontal span in both cases as well. Using a row whose left edge is not zero is worthwhile, because it would catch an implementation that measures the strip from the parent's edge instead of `itemView.left`. A manual swipe with a right-to-left locale would confirm the result on screen, provided the app enables right-to-left support, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,8 @@
 
 /**
  * Zero drag flags turn off reordering; START is left in left-to-right layouts, so dX is negative
- * while swiping there.
+ * while swiping there. In right-to-left layouts it is right and dX is positive, so the background
+ * and icon are placed by the sign of dX.
  */
 abstract class BaseSwipeToDeleteCallback(context: Context) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
 
@@ -39,6 +41,29 @@
         return false
     }
 
+    /**
+     * Fits the background to the strip a moving row uncovers, which opens at the edge the row moves
+     * away from; e.g. a row spanning 0..1080 uncovers 780..1080 at dX -300 and 0..300 at dX 300.
+     */
+    private fun placeBackground(itemView: View, dX: Float) {
+        val left = if (dX > 0f) itemView.left else itemView.right + dX.toInt()
+        val right = if (dX > 0f) itemView.left + dX.toInt() else itemView.right
+        background.setBounds(left, itemView.top, right, itemView.bottom)
+    }
+
+    /**
+     * Centres the icon vertically and insets it by a third of the vertical gap from the edge where
+     * the strip opens; e.g. item 200 high spanning 0..1080, icon 48x48: gap 152, top offset 76,
+     * inset 50 by integer division, so the icon spans 982..1030 at dX -300 and 50..98 at dX 300.
+     */
+    private fun placeIcon(itemView: View, dX: Float) {
+        val gap = itemView.bottom - itemView.top - iconHeight
+        val inset = gap / 3
+        val iconTop = itemView.top + gap / 2
+        val iconLeft = if (dX > 0f) itemView.left + inset else itemView.right - inset - iconWidth
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+    }
+
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         // Row at rest and not being touched: the clear paint is drawn instead of the red
         // background and icon.
@@ -49,20 +74,10 @@
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive) }
             false -> {
                 val itemView = viewHolder.itemView
-                val itemHeight = itemView.bottom - itemView.top
                 background.color = backgroundColor
-                // dX is negative, so right + dX is the left edge of the exposed strip; e.g. right
-                // 1080 and dX -300 give 780..1080.
-                background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+                placeBackground(itemView, dX)
                 background.draw(c)
-                // The icon is centred vertically and inset from the right by a third of the
-                // vertical gap; e.g. item 200 high, icon 48x48, right 1080: gap 152, top offset
-                // 76, inset 50 by integer division, so the icon spans 982..1030.
-                val iconTop = itemView.top + (itemHeight - iconHeight) / 2
-                val iconLeft = itemView.right - (itemHeight - iconHeight) / 3 - iconWidth
-                val iconRight = itemView.right - (itemHeight - iconHeight) / 3
-                val iconBottom = iconTop + iconHeight
-                icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+                placeIcon(itemView, dX)
                 icon.draw(c)
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive) } }
     }
